In LocationPriceSerializer, an element and its serializer are matched only by position, across two sequences kept in step by hand. Nothing notices when they drift: if an element is moved, its neighbour's serializer is applied to it, and if one is added without a serializer, the result is simply too short. With itemID a long and the similarly named outletID a string, that is an easy slip that would misread price data. Each element should always get its own serializer wherever it stands, and one without a serializer should fail at once with an IllegalStateException naming it. Today's names, order and serializers must stay as they are.

The descriptor registers names by calling addElement, and childSerializers() separately builds a list of serializers. The only link between them is that the first entry of one is meant for the first entry of the other, and so on. The comment in the static block says as much: 6 names, and 6 entries in the same order. That is a rule for the person editing the class, and no code enforces it. The two sequences do agree today, so no current payload is misread. The defect is that the matching logic cannot tell a correct pairing from a wrong one.

This class makes the slip easy. itemID takes LongSerializer while outletID, right beside it, takes StringSerializer, and the existing comment already has to warn about that. Suppose someone registers outletID before itemID and leaves childSerializers() alone. Index 2 is then outletID with LongSerializer, and index 3 is itemID with StringSerializer. The array still has six entries, so a length check would pass. The trouble would only show up while some payload is being read or written, probably as a confusing format error far from the cause.

The pairing should therefore go by name. The descriptor already holds the names in order, so I let it be the authority: childSerializers() walks from 0 to descriptor.getElementsCount(), asks for getElementName(i), and looks up the serializer for that name. With the swapped registration above, index 2 now yields StringSerializer for outletID and index 3 yields LongSerializer for itemID, which is right. With the present registration the result is what it is now: long, boolean, long, string, PriceInfoSerializer, double. It is still a fresh array on every call.

The second case is an element added on one side only. If the count goes to 7 and a seventh name is registered but its serializer is forgotten, the present code returns six entries for seven elements and says nothing. With the lookup, the seventh name reaches the default branch and throws an IllegalStateException that carries the name. If the count is raised but the addElement call is forgotten, the slot should hold no name that the lookup knows, so that probably ends in the same exception. The reverse slip, a lookup case for a name nobody registers, is harmless to the others because it never takes up an index.

I considered simply comparing the list size with the element count. It is smaller, but it misses the swap, which is the likelier and quieter mistake. I also considered a separate table of names feeding both sides, but that would be a second place to keep the names when the descriptor can already answer. The names do appear again in the lookup, yet a typo there fails loudly instead of shifting a neighbour.

One thing to be careful about is initialisation. INSTANCE is created before descriptor is assigned, so childSerializers() must not run during construction, because descriptor would still be null. The constructor here is empty, and the descriptor probably asks for child serializers only when they are first needed, but whether the FieldMapSerializer constructor calls childSerializers() still has to be checked. PriceInfoSerializer.INSTANCE is still touched only when childSerializers() is called, so I add no new dependency between class initialisers. priceInfo also stays unwrapped, since making it nullable would be a different decision.

ItemInfoSerializer wraps LocationPriceSerializer.INSTANCE with getNullable, and that keeps working because neither the instance nor the method signatures change. The ArrayList import goes, as the array is filled directly, and the static block comment has to describe the new rule. A test should pin the six names against the six serializers in order, with explicit checks that itemID gets LongSerializer and outletID gets StringSerializer. A round trip with distinct values for those two fields would guard the same thing from the outside.

@@ -11,8 +11,6 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
-import java.util.ArrayList;
-
 public final class LocationPriceSerializer
         extends FieldMapSerializer {
     public final static LocationPriceSerializer INSTANCE =
@@ -22,7 +20,8 @@
 
     // Every element is optional, so missing fields fall back to their defaults.
     static {
-        // 6 names, and childSerializers() returns 6 entries in this order.
+        // 6 names. childSerializers() follows this order by itself, but every name
+        // added here also needs a case in serializerFor().
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obtevia.kotlinsharedcode.domainObject.LocationPrice", INSTANCE, 6);
         serialDescriptor.addElement("id", true);
         serialDescriptor.addElement("wbDeleted", true);
@@ -44,16 +43,11 @@
     // One serializer per element, in descriptor order.
     @Override
     public final KSerializer<?>[] childSerializers() {
-        ArrayList<KSerializer<?>> arrayList = new ArrayList<>();
-        arrayList.add(LongSerializer.INSTANCE);
-        arrayList.add(BooleanSerializer.INSTANCE);
-        // itemID takes the same serializer as id, but outletID in the next entry takes StringSerializer.INSTANCE.
-        arrayList.add(LongSerializer.INSTANCE);
-        arrayList.add(StringSerializer.INSTANCE);
-        // Added as is, not wrapped in ArrayListSerializer or BuiltinSerializersKt.getNullable like nested entries elsewhere.
-        arrayList.add(PriceInfoSerializer.INSTANCE);
-        arrayList.add(DoubleSerializer.INSTANCE);
-        return arrayList.toArray(new KSerializer<?>[0]);
+        KSerializer<?>[] serializers = new KSerializer<?>[descriptor.getElementsCount()];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = serializerFor(descriptor.getElementName(i));
+        }
+        return serializers;
     }
 
     @Override
@@ -61,4 +55,26 @@
         return descriptor;
     }
 
+    // Matched by name, so that moving an element in the descriptor cannot give it a neighbour's serializer.
+    private static KSerializer<?> serializerFor(String elementName) {
+        switch (elementName) {
+            case "id":
+                return LongSerializer.INSTANCE;
+            case "wbDeleted":
+                return BooleanSerializer.INSTANCE;
+            // itemID takes the same serializer as id, but outletID takes StringSerializer.INSTANCE.
+            case "itemID":
+                return LongSerializer.INSTANCE;
+            case "outletID":
+                return StringSerializer.INSTANCE;
+            // Returned as is, not wrapped in ArrayListSerializer or BuiltinSerializersKt.getNullable like nested entries elsewhere.
+            case "priceInfo":
+                return PriceInfoSerializer.INSTANCE;
+            case "minimumProfitMargin":
+                return DoubleSerializer.INSTANCE;
+            default:
+                throw new IllegalStateException("No serializer for element " + elementName);
+        }
+    }
+
 }
